When a check fails on the change-password screen, the user gets a short message and has to find the field themselves. If any of the three entries is blank, the message is the same generic one whichever it is. The message should say which entry is missing, and every failed check should put the focus on the field that needs correcting, so the form is quicker to fix.

The submit handler reads the three entries and runs its checks in order. The first one joins three TextUtils.isEmpty calls with "or" and answers all of them with the single toast "还有未输入". By the time that toast appears, the code no longer knows which entry was blank, so it cannot tell the user. The mismatch and length checks have more specific texts, but they too only show a toast and return. Nothing in the handler touches focus, so the cursor stays wherever the user left it.

I want to split the combined condition into three checks, in the order it already evaluates them: old password, new password, repeated entry. Each gets its own text. Building one message that lists every blank entry would also be possible, but focus can only go to one field, and the handler already works by stopping at the first failure. Reporting and focusing then belong together in one small private method that takes the field and the text, because otherwise five branches would each repeat the same pair of calls. Its parameter can be a plain View, since requestFocus is all it needs; that costs one import and does not depend on which input widget the layout uses.

Take an empty old password with "123456" in both new entries. Today that gives "还有未输入" and the focus does not move; afterwards it gives "请输入旧密码" and etOldpwd receives the focus. With an old password present and "12345" typed twice, the text remains "新密码安全度太低", but the focus now goes to etNewPwd. If all three are blank, only the old password is reported, and the next blank one comes up on the following tap.

The choice of field for the last two checks needs some thought. For a mismatch I pick the repeated entry, as that is the one meant to copy the other. For a short password, the length is measured on newPwdReword, yet both entries are equal at that point and both must change, so starting at etNewPwd is more useful. The order of the mismatch and length checks, the limit of 6 and their texts stay, and an input that passed before still reaches modifyLoginPassword with the same two arguments. The comment above the handler describes the blank check as one step, so it has to be reworded.

A test should leave each entry blank in turn and pin the text and the focused field, then do the same for a mismatch and for "12345", and confirm that "123456" typed twice still goes through. Focus by touch relies on the inputs being focusable in touch mode, which ordinary text fields are; the layout probably keeps that default, but it is worth checking on a device. PersonCenterActivity opens this screen by its class alone, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.ixlaren.commerce.module.person.change;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -53,24 +54,33 @@
         binding.title.rlTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.color_regist_header));
         binding.title.tvBack.setText("修改登录密码");
         binding.title.tvBack.setOnClickListener(view -> finish());
-        // The checks run in order and each one stops at its first failure: any empty field, then a
-        // mismatch between the two new entries, then a length under 6. For example, "12345" is
+        // The checks run in order and stop at the first failure: an empty old password, new
+        // password or repeated entry, then a mismatch between the two new entries, then a length
+        // under 6. Each failure moves the focus to the field to correct. For example, "12345" is
         // rejected and "123456" passes. The length is checked on the repeated entry, which by then
         // equals newPwd.
         binding.tvSubmit.setOnClickListener(view -> {
             oldPwd = binding.etOldpwd.getText().toString();
             newPwd = binding.etNewPwd.getText().toString();
             newPwdReword = binding.etNewPwdReword.getText().toString();
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdReword)) {
-                Toast.makeText(this, "还有未输入", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(oldPwd)) {
+                showInputError(binding.etOldpwd, "请输入旧密码");
+                return;
+            }
+            if (TextUtils.isEmpty(newPwd)) {
+                showInputError(binding.etNewPwd, "请输入新密码");
+                return;
+            }
+            if (TextUtils.isEmpty(newPwdReword)) {
+                showInputError(binding.etNewPwdReword, "请再次输入新密码");
                 return;
             }
             if (!newPwdReword.equals(newPwd)) {
-                Toast.makeText(this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+                showInputError(binding.etNewPwdReword, "两次新密码不一致");
                 return;
             }
             if (newPwdReword.length() < 6) {
-                Toast.makeText(this, "新密码安全度太低", Toast.LENGTH_SHORT).show();
+                showInputError(binding.etNewPwd, "新密码安全度太低");
                 return;
             }
             modifyLoginPassword(oldPwd, newPwd);
@@ -78,6 +88,14 @@
         });
     }
 
+
+    /**
+     * Reports a failed check and puts the focus on the field the user has to correct.
+     */
+    private void showInputError(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 
     /**
      * Shows a loading state that both callbacks hide before reporting the result.
